A mistyped stage layout fails badly today. A row that is too short, or a stage with too few rows, gives a bare index exception. An unexpected character quietly becomes a nonsense block kind. Layout mistakes should stop with a message naming the stage, row and column.

compute() reads the layout of stage number row by row. It takes blockLevel[number][y] for each y below nbRow and each character up to nbCol. It trusts the table's shape: a stage with fewer than nbRow strings, or a string shorter than nbCol, throws ArrayIndexOutOfBoundsException. Nothing in that exception says which of the 60 layouts is wrong. Worse, the default branch of the switch turns any character that is not 'A', 'B' or 'F' into sub[x]-'0'. A lowercase 'f' or a stray 'C' becomes kind 54 or 19. That value goes straight into new Block(...), where it probably breaks later inside the image lookup, far from the cause, or shows a wrong block.

These tables are edited by hand and are easy to get wrong. So I want compute() to check what it reads and fail at once with an IllegalStateException that names the stage, the row and, for a bad character, the column and the character. IllegalStateException fits because the fault lies in the built-in data, not in what the caller passed. I am not moving the checks into a one-off check at class load. Checking in compute() covers exactly the stage being built, and it keeps the messages next to the indexes they describe.

The digit branch must keep working unchanged for '0' to '9', and 'A', 'B' and 'F' keep their cases. The new test in default only rejects characters outside '0' to '9'. The row-count check runs once, right after number is wrapped. The length check runs per row, before any column is indexed. The existing layouts hold only 0–9, A, B and F in 10×10 grids, so no current stage is affected. Stages 0 and 59, which callers use, still build as before. If the exception fires, the grid is left partly filled, but the game cannot go on with a broken stage anyway. A test should build every stage through setNumber without an exception, and it can check blocksLeft as it does now.

Take a row "FF7C777FFF" in stage 3, row 2. Today it builds a Block of kind 19 at column 3. With the new check it throws "Level 3 row 2 column 3: unknown block character 'C'". A nine-character row 5 in stage 12 today throws an index exception at x=9. It would instead report "Level 12 row 5 has 9 cells, 10 expected".

@@ -909,11 +909,15 @@
 		// Reset because compute() recounts every block of the layout it builds.
 		blocksLeft=0;
 		number%=nbLevel;
+		if (blockLevel[number].length<nbRow)
+			throw new IllegalStateException("Level "+number+" layout has "+blockLevel[number].length+" rows, "+nbRow+" expected");
 		for (int y=0;y<nbRow;y++)	
 		{
-			// Row y of the stage layout as characters; each string must hold at least nbCol
-			// characters, or indexing throws.
+			// Row y of the stage layout as characters; a row shorter than nbCol characters is
+			// reported with its stage and row instead of failing on indexing.
 			char sub[]=blockLevel[number][y].toCharArray();
+			if (sub.length<nbCol)
+				throw new IllegalStateException("Level "+number+" row "+y+" has "+sub.length+" cells, "+nbCol+" expected");
 			for (int x=0;x<nbCol;x++)
 				switch(sub[x])
 				{
@@ -929,8 +933,10 @@
 					case 'F':	blockMap[x][y]=null;
 									break;
 					// A digit becomes its numeric value by subtracting '0', so '7' gives kind 7;
-					// any other character also lands here and is converted the same way.
-					default:		blockMap[x][y]=new Block(imageFactory,gameManager,sub[x]-'0',x,y,rect);
+					// any other character is rejected with its stage, row and column.
+					default:		if (sub[x]<'0' || sub[x]>'9')
+										throw new IllegalStateException("Level "+number+" row "+y+" column "+x+": unknown block character '"+sub[x]+"'");
+									blockMap[x][y]=new Block(imageFactory,gameManager,sub[x]-'0',x,y,rect);
 									blocksLeft++;
 									break;
 				}
